The waiting screen for sending a file gives up too quietly. When the service reports that the device connection failed, the user sees a short toast, but the screen still says it is connecting and nothing more happens. If the service never reports anything, or cannot be bound, the wait has no end.

A failed or silent connection should be tried again automatically a small, fixed number of times, and the screen should show which try is running. Once the tries are used up, it should say that the connection failed. Cancel, back and a successful connection must end the retrying for good.

The screen makes exactly one connection attempt per binder. onServiceConnected stores the service, adds wlanInterface, calls create and then tryConnectDevice, and from there everything depends on a callback. Of the three callbacks, only connect moves the user on. connectSocket and disConnectDevice show a toast and return.

That makes disConnectDevice a dead end. The toast with hint_connect_device_error_sm disappears after a moment, while tv_hint_wait_sm keeps the hint_connect_socket_sm text that onCreate gave it. The screen therefore claims to be connecting when no attempt is running. The only way forward is to cancel, return to SendScanPPActivity and choose the receiver again.

There are two quieter versions of the same problem. If tryConnectDevice never leads to a callback, nothing on this screen measures time, so the wait is endless. If bindService returns false, bound records it for the later unbind, but the user is told nothing and no attempt ever starts.

A wireless connection between two phones can fail once for passing reasons, so a bounded automatic retry fits better than a message that sends the user back. I considered a retry button, but it needs a label and a place in the layout, and an unlabelled tap target would go unnoticed. Automatic retries need only the two texts the screen already uses, plus a counter such as "(2/3)", which needs no translation.

I want a small amount of state: which stage the current attempt is in, and how many attempts have started. The stage is IDLE when nothing is running, JOINING after an attempt starts, SOCKET once connectSocket has been reported, and ENDED when the screen is finished with connecting. A failure counts only in JOINING or SOCKET, so a second report for the same attempt cannot consume another try.

I set the limit at three attempts, with 30 seconds of silence allowed and a pause of 2 seconds between attempts. The 30 seconds start again when an attempt moves from JOINING to SOCKET, because joining the network may already have used most of the first period. That restart happens only once per attempt, so repeated connectSocket calls cannot extend it indefinitely. These values are my judgement, not something the code dictates.

Each failed attempt is closed with cancelConnect, the call the Cancel button already makes, and the next one runs create followed by tryConnectDevice. This is the same sequence the service goes through today when a user cancels and picks the receiver again, so it is probably the safest one to repeat. It still has to be checked in SendWlanService that create tolerates being called again while the same screen stays bound.

cancelConnect may itself make the service report a disconnect. The stage is already IDLE before cancelConnect is called, so such a report is ignored if it arrives during the 2-second pause. One that arrives even later would be charged to the next attempt, but the limit of three still holds, so the worst result is one lost try.

The service may call its listener from a background thread, and I do not want to depend on which one it uses. Failures and stage changes are therefore posted to a handler on the main looper, which keeps the stage and the counter on one thread. Posting also means that cancelConnect never runs inside the service's own disConnectDevice callback. connect uses runOnUiThread instead, so it still acts immediately when it is called on the main thread.

Success needs care because finish does not destroy the activity at once. If the timer kept running after connect, it could expire and call cancelConnect on a connection the transfer screen has just taken over. connect therefore ends the attempts before it opens the transfer. For the same reason the timer is armed before tryConnectDevice is called: if connect arrived during that call, arming it afterwards would leave a live timer behind a finished attempt.

Cancelling has a similar trap, since a disconnect reported in answer to cancelConnect would otherwise schedule a retry for a user who has just left. cancelAndBack therefore ends the attempts first and then calls cancelConnect. One visible effect is that such a report no longer produces an error toast after Cancel. onDestroy ends them too, so no delayed task outlives the screen, and a binder that arrives after Cancel no longer starts an attempt.

Take a receiver whose service reports disConnectDevice on the first try and connect on the second. Under the present code the user gets the error toast, the hint stays as it was, and the second try never takes place. With the new behaviour the counter is 1 when the failure arrives, 1 is below 3, and after 2 seconds the second attempt starts with "(2/3)" after the hint. connect then opens the transfer screen, and no error is shown at all.

Now take a service that accepts tryConnectDevice and never answers. Today the wait has no limit. With the new behaviour the attempts expire after 30 seconds each, with two pauses of 2 seconds, so after about 94 seconds the hint line changes to the hint_connect_device_error_sm text and the same text appears as a toast. If bindService returns false, that final state appears straight away, because there is no service to retry against. If the service disconnects in mid-attempt, the timers keep running and lead to the same end, unless a new binder arrives and starts again with a full count.

A test should use a fake service and a controllable main looper. It should pin down that three reported failures give exactly three tryConnectDevice calls and one error, that two disConnectDevice reports for one attempt use up only one try, and that silence is treated like a reported failure. It should also check that after connect or Cancel no further cancelConnect or tryConnectDevice comes from a timer, however far the clock advances. The first attempt should still show the plain hint without a counter, so a connection that succeeds at once looks the same as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows the chosen receiver and drives one connection attempt through SendWlanService. onCreate
- * reads the P2PInfo, fills the views and binds the service. onServiceConnected registers
- * wlanInterface, calls create and then tryConnectDevice, and the service reports back through that
- * listener. connect hands over to TransferActivity and closes this screen, while the other two
- * callbacks only show toasts and leave the user waiting here. onDestroy removes the listener and
- * unbinds only when the bind succeeded.
+ * Shows the chosen receiver and drives a limited number of connection attempts through
+ * SendWlanService. onCreate reads the P2PInfo, fills the views and binds the service.
+ * onServiceConnected registers wlanInterface and starts the first attempt, and the service reports
+ * back through that listener. connect hands over to TransferActivity and closes this screen.
+ * connectSocket shows a toast and gives the attempt fresh time, and disConnectDevice fails the
+ * attempt, as does too long a silence. A failed attempt is repeated after a pause until
+ * MAX_ATTEMPTS is reached; then the error stays on the screen. onDestroy stops the timers, removes
+ * the listener and unbinds only when the bind succeeded.
  */
 package com.quavitia.tools.file.share.ui.p2p
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +43,14 @@
     companion object {
         private const val EXTRA_P2P_INFO = "p2p_info"
 
+        private const val MAX_ATTEMPTS = 3
+
+        // How long one stage of an attempt may stay silent before the attempt counts as failed.
+        private const val STAGE_TIMEOUT_MS = 30_000L
+
+        // The pause also lets late reports of the cancelled attempt arrive before the next starts.
+        private const val RETRY_DELAY_MS = 2_000L
+
         /**
          * The P2PInfo travels as a Serializable extra, which is how onCreate reads it back.
          */
@@ -52,6 +64,19 @@
     private lateinit var p2PInfo: P2PInfo
     var sendService: SendWlanService? = null
     private var bound = false
+
+    /**
+     * IDLE: no attempt is running. JOINING: the device connection is being made. SOCKET: the
+     * service has moved on to the sockets. ENDED: connected or left, nothing may start any more.
+     */
+    private enum class Stage { IDLE, JOINING, SOCKET, ENDED }
+
+    // stage and attempt are only touched on the main thread.
+    private var stage = Stage.IDLE
+    private var attempt = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { failAttempt() }
+    private val retryTask = Runnable { startAttempt() }
 
     /**
      * Created lazily once, so the very object added in onServiceConnected is the one removed in
@@ -62,19 +87,26 @@
         object : WlanInterface {
             override fun connect() {
                 logV("SendWaitPPActivity connect")
-                // Opens the transfer screen on SendWlanService, the service this screen is bound
-                // to, and closes this one so back does not return to a finished connect attempt.
-                TransferActivity.openTransfer4SendWlan(this@SendWaitPPActivity)
-                finish()
+                runOnUiThread {
+                    // The timers stop first, or one could still cancel the finished connection.
+                    endAttempts()
+                    // Opens the transfer screen on SendWlanService, the service this screen is
+                    // bound to, and closes this one so back does not return to a finished connect
+                    // attempt.
+                    TransferActivity.openTransfer4SendWlan(this@SendWaitPPActivity)
+                    finish()
+                }
             }
 
             override fun connectSocket(info: P2PInfo) {
                 showToast(getString(R.string.hint_connect_socket_sm, info.userName))
+                handler.post { enterSocketStage() }
             }
 
             override fun disConnectDevice(mac: String) {
-                // The mac is not used; the user stays on this screen and can still cancel.
-                showToast(getString(R.string.hint_connect_device_error_sm))
+                // The mac is not used; the user stays on this screen and can still cancel. Posted,
+                // so that cancelConnect is not called from inside the service's own callback.
+                handler.post { failAttempt() }
             }
         }
     }
@@ -87,8 +119,9 @@
             if (service is SendWlanService.SendWlanBinder) {
                 sendService = service.selfService
                 sendService?.addConnectListener(wlanInterface)
-                sendService?.create()
-                sendService?.tryConnectDevice(p2PInfo)
+                // A new binder starts with the full number of attempts.
+                attempt = 0
+                startAttempt()
             }
         }
 
@@ -119,15 +152,77 @@
         HeadIconH.DEFAULT_AVATAR[info.userIcon]?.let {
             findViewById<ImageView>(R.id.iv_hear_wait_sm).setImageResource(it)
         }
-        findViewById<TextView>(R.id.tv_hint_wait_sm).text = getString(R.string.hint_connect_socket_sm, info.userName)
+        showAttempt()
         findViewById<Button>(R.id.btn_cancel_wait_sm).setOnClickListener { cancelAndBack() }
         // bindService returns false when the bind fails, and bound records that so onDestroy
         // unbinds only a connection that exists; BIND_AUTO_CREATE creates the service if it is not
         // running.
         bound = bindService(Intent(this, SendWlanService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // Without a service there is nothing to try again.
+            giveUp()
+        }
+    }
+
+    private fun startAttempt() {
+        if (stage == Stage.ENDED) return
+        handler.removeCallbacks(retryTask)
+        attempt++
+        stage = Stage.JOINING
+        showAttempt()
+        // Armed before the calls below, so a connect reported during them can still disarm it.
+        restartTimeout()
+        sendService?.create()
+        sendService?.tryConnectDevice(p2PInfo)
+    }
+
+    private fun enterSocketStage() {
+        // Only the first report of an attempt extends its time.
+        if (stage != Stage.JOINING) return
+        stage = Stage.SOCKET
+        restartTimeout()
+    }
+
+    private fun failAttempt() {
+        // Reports that belong to no running attempt, such as the echo of a cancel, do not count.
+        if (stage != Stage.JOINING && stage != Stage.SOCKET) return
+        stage = Stage.IDLE
+        handler.removeCallbacks(timeoutTask)
+        sendService?.cancelConnect(p2PInfo)
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        val error = getString(R.string.hint_connect_device_error_sm)
+        findViewById<TextView>(R.id.tv_hint_wait_sm).text = error
+        showToast(error)
+    }
+
+    private fun endAttempts() {
+        stage = Stage.ENDED
+        handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(retryTask)
+    }
+
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, STAGE_TIMEOUT_MS)
+    }
+
+    private fun showAttempt() {
+        val hint = getString(R.string.hint_connect_socket_sm, p2PInfo.userName)
+        // The counter appears from the second attempt on.
+        findViewById<TextView>(R.id.tv_hint_wait_sm).text =
+            if (attempt > 1) "$hint ($attempt/$MAX_ATTEMPTS)" else hint
     }
 
     private fun cancelAndBack() {
+        // Ended first, so a disconnect reported because of the cancel starts no new attempt.
+        endAttempts()
         // When the service is not bound yet, no cancel is sent and only the screens change.
         sendService?.cancelConnect(p2PInfo)
         startActivity(Intent(this, SendScanPPActivity::class.java))
@@ -152,6 +247,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endAttempts()
         // The listener is removed before unbinding so the service no longer calls a destroyed
         // screen.
         sendService?.removeConnectListener(wlanInterface)
